The makeup set list can only take away a whole group, and only by the group's own uri. Giving DeleteItemByUri the uri of a style inside a set does nothing at all, and there is no way to add a set or a style without handing the list all its data again. That resets nothing but forces the caller to rebuild everything. The list should be able to add and remove both sets and single styles in place. The selection should stay on the item it was on, falling back to the set when its selected style goes, and the open set should stay open.

Today the list keeps its groups in m_groups and rebuilds the shown cells from them in Rebuild. Each group carries parallel arrays: m_uris, where index 0 is the group and k > 0 its k-th sub item, plus m_names and m_logos aligned to the same indexes. DeleteItemByUri looks the uri up with GetSubIndexByUri and acts only when the result is [i, 0], meaning the uri is a group's own. It removes the group, finds the old selected group again with indexOf, and rebuilds. Any uri that belongs to a sub item gives [i, k] with k > 0. The condition i[1] == 0 fails and the call silently does nothing. There is also no entry point to add anything. The only way to grow the list is SetData with a whole new ArrayList, which is what the resource manager's UpdateList does, and it has to work out the selected uri and reselect by hand afterwards.

So the gap is real and specific to this list's shape. A set downloaded or removed one style at a time cannot be mirrored into the list. The selection bookkeeping also has a trap. The resource manager reads m_groups.get(m_selGroup).m_uris[Math.max(m_selSub, 0)]. If anything shortens a group's m_uris while m_selSub still points at the old end, that read walks off the array. Any sub item removal therefore has to move m_selSub along with it.

Take a group at index 2 with m_uris {10, 11, 12}, opened, with its sub item 2 (uri 12) selected, so m_selGroup is 2 and m_selSub is 2. DeleteItemByUri(11) currently resolves to [2, 1] and returns without touching anything: the cell for 11 stays on screen. Under the new lines the group's m_uris becomes {10, 12}, m_names and m_logos lose their index 1 the same way, and m_selSub drops to 1. After Rebuild, GetCellIndex(2, 1) finds the cell whose uri is 12, so the highlight stays where it was. DeleteItemByUri(12) in the same starting state removes the selected sub item itself. Here I set m_selSub to -1, which GetCellIndex treats as the group cell. The selection lands on the set, and the resource manager's read gives uris[0], the group's uri 10, instead of an index past the end.

For the group path I keep exactly what happens now: remove, then indexOf of the previously selected ItemInfo. I add one thing. When the selected group is the one that went, indexOf gives -1, and I now also reset m_selSub to -1 so no stale sub index lingers for a later reader. Before, m_selSub kept its old value there. That is a small visible difference for anyone inspecting the field. It carries no meaning without a group, so nothing should depend on it.

Removing an index from three parallel arrays is easy to get wrong by hand, so I want small static helpers. RemoveAt takes out position pos, and InsertAt puts a value in at pos. Each comes in an int[] version for m_uris and a generic version for m_names and m_logos. The generic one uses Arrays.copyOf, which keeps the runtime type, so a String[] stays a String[] and the field assignment is sound. That needs the java.util.Arrays import; System.arraycopy is in java.lang already. Both helpers hand back the array unchanged when it is null or when pos is outside its range. That rule fits how the file already treats these arrays. MakeCell falls back to the group's m_name when m_names is shorter than the sub index, and to the group's m_logo when m_logos is shorter or null. A name array that stops before the touched position needs no shifting, because every entry it has lies before that position.

I considered handling sub item removal by rebuilding a fresh ItemInfo and replacing the group in m_groups. That would lose m_isOpen, m_isLock, m_style and m_ex, which the page reads for the recommended item. It would also break the identity the page relies on, since the page keeps the same objects in m_aSetDatas. Changing the arrays on the existing object keeps all of that. Because SetData copies only the ArrayList and not the items, the caller's own group object sees the shortened m_uris too. Its data keeps agreeing with what the list shows, which I think is what the page wants when it looks uris up in m_aSetDatas.

Adding works the same way in reverse. Inserting a group at an index shifts m_selGroup up by one when the selected group sits at or after that index, so the same set stays selected. An index out of range means the end of the list. I refuse a group with no uris, since MakeCell reads m_uris[0] unconditionally. I also refuse a group any of whose uris is already in the list. Every lookup here, GetSubIndexByUri, GetGroupItemInfoByUri and SetSelectByUri, returns the first match, so a duplicate uri would make one of the two items unreachable. The comment on OpenOrCloseByIndex promises that only one group stays open. If the new group arrives with m_isOpen set, I close the others first so that promise still holds after Rebuild.

Adding a sub item takes the group's uri, the position in m_uris, and the new uri, name and logo. The group uri must resolve to [i, 0]. Passing a sub item's uri as the group is refused rather than guessed at. Positions below 1 would displace the group's own slot, so those and positions past the end both mean append. m_selSub moves up when it is at or after the insertion point, and -1 never qualifies. For logos I make one exception to the unchanged-when-null rule. A group with no m_logos at all is the ordinary case, meaning everything uses the group's logo. If a logo is given for it, I create an array as long as the new m_uris and place the logo at its slot. Otherwise a caller could never give the first sub item its own picture. Names stay stricter: when m_names is null, MakeCell uses m_name for every cell. Inventing a names array would mean guessing the other entries.

All four operations end in Rebuild. Rebuild already relists the cells from the groups and restores the highlight through GetCellIndex(m_selGroup, m_selSub). Keeping the two selection fields right before that call is all the selection handling needs. No change is needed in SetSelectByIndex, OpenOrCloseByIndex or the tap callbacks, since they all work from group and sub indexes that now stay consistent.

GetResData's comment says the copy is of the groups "as given to SetData". That stops being true once groups can come and go after SetData, so I reword it to the groups as they stand now. The class comment gains a sentence saying items can be added and removed in place with the selection following its item. The override of DeleteItemByUri gets its own comment, because its reach now covers sub item uris.

Existing callers keep their behaviour. SetData, the index lookups and selection calls are untouched. DeleteItemByUri with a group's uri removes and reselects as before. The only addition on that path is the m_selSub reset when the selected group is the one removed.

A test should pin down a few cases. In the {10, 11, 12} group, deleting 11 leaves m_uris {10, 12} and the selected cell's uri 12. Deleting the selected 12 leaves the group cell selected, with m_selSub -1. Deleting a group before the selected one keeps the same ItemInfo selected at an index one lower. Inserting a sub item at 1 in front of a selected sub item moves m_selSub up by one, and the highlighted uri stays the same. Inserting a group whose uri already exists changes nothing. A group inserted open leaves only itself open, which the test can check the way existing tests read m_isOpen through GetGroupItemInfoByUri.

@@ -5,6 +5,7 @@
 import android.widget.HorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.garmevio.tsv100.FastHSVCore100;
 
@@ -13,6 +14,7 @@
  * no makeup or recommendations) is one item; an opened group shows its sub items after it.
  * m_uris[0] is the group's uri and m_uris[k] (k > 0) its k-th sub item's. Taps are told with the
  * group's index and the sub index, -1 for the group itself.
+ * Groups and sub items can be added or taken away in place; the selection follows the item it was on.
  */
 public class RecommendMakeupItemList extends FastHSVCore100
 {
@@ -120,7 +122,7 @@
 		Rebuild();
 	}
 
-	/** A copy of the groups, as given to SetData: the list keeps its own. */
+	/** A copy of the groups as they stand now, after any insert or delete: the list keeps its own. */
 	@Override
 	public ArrayList<?> GetResData()
 	{
@@ -150,23 +152,124 @@
 		return i[0] >= 0 && i[1] == 0 ? m_groups.get(i[0]) : null;
 	}
 
+	/**
+	 * Takes away the group of this uri, or only the sub item when the uri is a sub item's.
+	 * The selection stays on its item; it goes to the group when its selected sub item is taken away.
+	 */
 	@Override
 	public void DeleteItemByUri(int uri)
 	{
 		int[] i = GetSubIndexByUri(m_groups, uri);
-		if(i[0] >= 0 && i[1] == 0)
+		if(i[0] < 0)
+		{
+			return;
+		}
+		if(i[1] == 0)
 		{
 			ItemInfo sel = m_selGroup >= 0 ? m_groups.get(m_selGroup) : null;
 			m_groups.remove(i[0]);
 			m_selGroup = m_groups.indexOf(sel);
-			Rebuild();
-		}
+			if(m_selGroup < 0)
+			{
+				m_selSub = -1;
+			}
+		}
+		else
+		{
+			ItemInfo g = m_groups.get(i[0]);
+			g.m_uris = RemoveAt(g.m_uris, i[1]);
+			g.m_names = RemoveAt(g.m_names, i[1]);
+			g.m_logos = RemoveAt(g.m_logos, i[1]);
+			if(m_selGroup == i[0])
+			{
+				if(m_selSub == i[1])
+				{
+					m_selSub = -1;
+				}
+				else if(m_selSub > i[1])
+				{
+					m_selSub--;
+				}
+			}
+		}
+		Rebuild();
 	}
 
 	public void AutoMeasureSize()
 	{
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Puts the group in at index (at the end when out of range). Nothing happens when it has no uri
+	 * or one of its uris is in the list already. An open group closes the others.
+	 */
+	public void InsertItemByIndex(int index, ItemInfo info)
+	{
+		if(info == null || info.m_uris == null || info.m_uris.length == 0)
+		{
+			return;
+		}
+		for(int k = 0; k < info.m_uris.length; k++)
+		{
+			if(GetSubIndexByUri(m_groups, info.m_uris[k])[0] >= 0)
+			{
+				return;
+			}
+		}
+		if(index < 0 || index > m_groups.size())
+		{
+			index = m_groups.size();
+		}
+		if(info.m_isOpen)
+		{
+			for(int i = 0; i < m_groups.size(); i++)
+			{
+				m_groups.get(i).m_isOpen = false;
+			}
+		}
+		m_groups.add(index, info);
+		if(m_selGroup >= index)
+		{
+			m_selGroup++;
+		}
+		Rebuild();
+	}
+
+	/**
+	 * Puts a sub item in the group of groupUri at subIndex of its m_uris (at the end when out of range).
+	 * Nothing happens when groupUri is no group's or uri is in the list already. The name is kept only
+	 * where the group's m_names reaches that place.
+	 */
+	public void InsertSubItemByUri(int groupUri, int subIndex, int uri, String name, Object logo)
+	{
+		int[] i = GetSubIndexByUri(m_groups, groupUri);
+		if(i[0] < 0 || i[1] != 0 || GetSubIndexByUri(m_groups, uri)[0] >= 0)
+		{
+			return;
+		}
+		ItemInfo g = m_groups.get(i[0]);
+		if(subIndex < 1 || subIndex > g.m_uris.length)
+		{
+			subIndex = g.m_uris.length;
+		}
+		g.m_uris = InsertAt(g.m_uris, subIndex, uri);
+		g.m_names = InsertAt(g.m_names, subIndex, name);
+		if(g.m_logos == null && logo != null)
+		{
+			g.m_logos = new Object[g.m_uris.length];
+			g.m_logos[subIndex] = logo;
+		}
+		else
+		{
+			g.m_logos = InsertAt(g.m_logos, subIndex, logo);
+		}
+		if(m_selGroup == i[0] && m_selSub >= subIndex)
+		{
+			m_selSub++;
+		}
+		Rebuild();
 	}
 
 	/** Lists the shown items again: the groups and the sub items of the open one. */
@@ -197,6 +300,56 @@
 		return c;
 	}
 
+	/** The array without its item at pos; the same array when it is null or pos is out of it. */
+	protected static int[] RemoveAt(int[] arr, int pos)
+	{
+		if(arr == null || pos < 0 || pos >= arr.length)
+		{
+			return arr;
+		}
+		int[] out = new int[arr.length - 1];
+		System.arraycopy(arr, 0, out, 0, pos);
+		System.arraycopy(arr, pos + 1, out, pos, arr.length - pos - 1);
+		return out;
+	}
+
+	protected static <T> T[] RemoveAt(T[] arr, int pos)
+	{
+		if(arr == null || pos < 0 || pos >= arr.length)
+		{
+			return arr;
+		}
+		T[] out = Arrays.copyOf(arr, arr.length - 1);
+		System.arraycopy(arr, pos + 1, out, pos, arr.length - pos - 1);
+		return out;
+	}
+
+	/** The array with value put in at pos; the same array when it is null or pos is past its end. */
+	protected static int[] InsertAt(int[] arr, int pos, int value)
+	{
+		if(arr == null || pos < 0 || pos > arr.length)
+		{
+			return arr;
+		}
+		int[] out = new int[arr.length + 1];
+		System.arraycopy(arr, 0, out, 0, pos);
+		System.arraycopy(arr, pos, out, pos + 1, arr.length - pos);
+		out[pos] = value;
+		return out;
+	}
+
+	protected static <T> T[] InsertAt(T[] arr, int pos, T value)
+	{
+		if(arr == null || pos < 0 || pos > arr.length)
+		{
+			return arr;
+		}
+		T[] out = Arrays.copyOf(arr, arr.length + 1);
+		System.arraycopy(arr, pos, out, pos + 1, arr.length - pos);
+		out[pos] = value;
+		return out;
+	}
+
 	protected int GetCellIndex(int group, int sub)
 	{
 		for(int i = 0; i < m_cells.size(); i++)
